The font overview API always calls its load listener on whatever thread the JSON client happens to use. Code that touches views or other thread-bound state must therefore switch threads itself in every listener, for success and for failure.

Let whoever creates the API choose, once, where listener callbacks run. Both outcomes should follow that choice, and the font list should change there too, immediately before the success callback, so the chosen thread never sees it swapped midway through other work. A missing choice passed explicitly should be rejected. Creating the API without a choice must behave exactly as now.

Today the class has no say in where its results land. The header comment states it openly: nothing is posted to a Handler, so callbacks arrive on the JSON client's thread. The comment in `load` repeats it. `onReadyToParse` assigns `list` and calls `listener.onDataLoaded()` directly, and `onException` forwards the exception in the same direct way.

That leaves two burdens on a caller that lives on one particular thread. It has to hop threads in both listener methods, and it has to accept that `list` may be replaced at any moment by another thread. The second is the subtler one. Even a listener that carefully posts its own work cannot stop `list` from changing while its thread is halfway through something that reads `getList()` twice.

The header comment contrasts this class with the font detail loader, which does use a Handler. I could copy that and hardwire a main-thread Handler here. That would change the timing and thread of callbacks for everyone who creates the class today, and the font overview business object does so with the plain `new FontServerApiImpl()`. It would also tie this class to one thread when the real need is a choice. A `java.util.concurrent.Executor` expresses that choice with a single method, and a Handler can be adapted to it in a few lines by whoever wants the main thread.

So I add a constructor that takes the executor and keep a no-argument constructor beside it. Declaring any constructor removes the implicit one, so the no-argument version has to be written out or the existing creation would stop compiling. It delegates with an executor whose `execute` simply calls `command.run()`. With that, the default path runs the same statements on the same thread in the same order, and a runtime exception thrown by a listener still travels up through `onReadyToParse` to the client as it does now. One delivery path serves both cases, with no null check at each callback.

The executor belongs to the instance and not to each `load` call. The thread a screen or business object works on rarely varies between calls, `load` belongs to the `FontServerApi` interface, and an overload there would reach beyond what is needed. Passing null to the new constructor is a programming error, so I check it with `AssertException.assertNotNull`, the same check `load` applies to its listener. Failing at creation is much easier to trace than failing when the first response comes back.

Only the outcome should move. The parsing and the `container.isEmpty()` check stay where they are, because the JSON is read from the client's reader, which is probably only usable while `onReadyToParse` is running. Keeping the check there also means `InvalidResponseException` is still thrown to the client, which presumably turns it into an `onException` call, and that call then goes through the executor like any other failure. I read `container.result.fonts` into a final local before handing over, so a null `result` also fails on the client's thread, as it does now.

The assignment to `list` moves inside the task along with `onDataLoaded()`. The alternative, assigning at once and posting only the notification, would leave a gap in which the chosen thread sees new fonts before being told about them. It would also let a second response replace the list before the first callback runs. With both statements in one task, `getList()` inside the callback returns the fonts that belong to that callback, provided the executor runs tasks one at a time. An executor that runs tasks in parallel could still interleave two deliveries, so the constructor comment asks for a serial one.

Take a response with three fonts arriving on a thread called json-1, while the caller works on main and `getList()` is still empty. Under the present lines, `list` becomes the three fonts on json-1 and `onDataLoaded()` runs on json-1. With an executor that posts to main, json-1 parses the three fonts and hands over a task. `getList()` stays empty until main picks that task up, then returns three fonts, and `onDataLoaded()` follows at once on main. With the no-argument constructor, everything still happens on json-1.

For a failure, say an `IOException` passed to `onException` on json-1, the present lines call the listener on json-1. The new ones call it on main with the same exception object, and `list` is untouched either way.

There are two consequences for those who pass an executor. An exception thrown inside their `onDataLoaded()` surfaces in the executor and no longer reaches the JSON client. If the executor has been shut down, `execute` throws on the client's thread, which is reasonable because nobody is left to notify. The task also relies on `onDataLoaded()` declaring no checked exception, which is probably so but is worth confirming in `OnLoadListener`.

Tests should use an executor that queues its tasks. After a successful response, `getList()` must still be empty and the listener silent until the queue is drained, and then the list must be filled by the time `onDataLoaded()` runs. A failure must wait in the queue in the same way and arrive with the same exception. One test should confirm that the no-argument constructor delivers before `onReadyToParse` returns, and another that a null executor is refused.

@@ -1,8 +1,8 @@
 /*
  * Fetches the font overview JSON through a caching JSON client and parses it with Gson into a list
  * of fonts. The listener stores the list and then notifies the caller. Unlike the font detail
- * loader, this class posts nothing to a Handler. Callbacks therefore arrive on whatever thread the
- * JSON client calls them from.
+ * loader, this class posts nothing to a Handler. Callbacks arrive on whatever thread the JSON
+ * client calls them from, unless the creator passes an Executor to run them on.
  */
 package com.welsatra.camera.open.resource.api;
 
@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import jp.naver.android.common.exception.AssertException;
 import jp.naver.android.common.exception.InvalidResponseException;
@@ -40,6 +41,33 @@
 
     boolean loadedFromLocalResource = false;
 
+    /**
+     * Runs the list replacement and the listener callbacks, never the parsing.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Callbacks run directly on the JSON client's callback thread.
+     */
+    public FontServerApiImpl() {
+        this(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on the given executor. The list is replaced there too, right before
+     * onDataLoaded. The executor should run its tasks one at a time, so that getList inside a
+     * callback returns the fonts of that same load.
+     */
+    public FontServerApiImpl(Executor callbackExecutor) {
+        AssertException.assertNotNull(callbackExecutor);
+        this.callbackExecutor = callbackExecutor;
+    }
+
     String getUrl() {
         return SuffixedUrlBuilder.getSuffixedUrlFromUrl(
                 new StringBuilder(128).append(ServerTypeHelper.getApiServer()).append(fontUrl).toString()
@@ -50,8 +78,8 @@
     public void load(OnLoadListener listener) {
         AssertException.assertNotNull(listener);
 
-        // No thread switch happens here, so the caller's listener runs on the JSON client's
-        // callback thread.
+        // No thread switch happens here. FontLoadListener runs the caller's listener through
+        // callbackExecutor, which by default stays on the JSON client's callback thread.
         handyJsonClientWithCache.load(getUrl(), new FontLoadListener(listener));
     }
 
@@ -83,16 +111,30 @@
             if (container.isEmpty())
                 throw new InvalidResponseException("server data empty");
 
-            // The list is replaced before onDataLoaded, so getList inside the callback returns the
-            // new fonts.
-            list = container.result.fonts;
+            // Everything that can reject the response happens before the hand-over, so those
+            // failures still reach the JSON client.
+            final List<Font> fonts = container.result.fonts;
 
-            listener.onDataLoaded();
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is replaced before onDataLoaded, so getList inside the callback
+                    // returns the new fonts.
+                    list = fonts;
+
+                    listener.onDataLoaded();
+                }
+            });
         }
 
         @Override
-        public void onException(Exception e) {
-            listener.onException(e);
+        public void onException(final Exception e) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onException(e);
+                }
+            });
         }
     }
 }
